The link model has type constants for communities and boards, and a linkType value for featured links. Only author, magazine, profile and topic get convenience checks, though. Callers compare strings by hand, and testing "is this one of several types" means chaining calls. I'd like ready checks for community, board and featured links, and a way to test against several types at once. All of them should use the same exact-case matching as the existing checks.

Today the only way to ask about a link's kind is isType, which returns true when type is non-null and exactly equals the argument. On top of it sit isAuthor, isMagazine, isProfile and isTopic. The class also declares TYPE_COMMUNITY and TYPE_BOARD, but nothing wraps them. LINK_TYPE_FEATURE is a value for the separate linkType field, and nothing reads it at all. So code that wants to know whether a link is featured must do its own null-safe string comparison on linkType. Some code in the program already compares type to a constant directly instead of going through the model, for example when filtering magazine links in the comments screen. That is a sign the model does not offer enough. Checking "magazine or board" means writing two isType calls joined with ||.

I want to fill the gap in the model itself, not in each caller. The new named checks are isCommunity, isBoard and isFeature. There is also a varargs isAnyType that reports whether type exactly matches any given value. I keep the case-sensitive semantics that isType documents. The class comment says the isType checks compare case-sensitively while equals ignores case. A new check that quietly ignores case would make the family inconsistent. I also thought about changing isType to take varargs directly. That stays source-compatible for Java callers, but it changes the method's shape for anything that references it reflectively. A separate method is the safer addition.

isFeature is different from the others because it reads linkType, not type. I write it as LINK_TYPE_FEATURE.equals(linkType), so a null linkType simply gives false instead of throwing. In isAnyType, a null type returns false, as in isType. A null varargs array, which Java permits if someone passes (String[]) null, also returns false. So does an empty argument list, because the loop never matches. Null entries inside the array never match, because this.type.equals(null) is false. None of this touches equals or hashCode, and every existing method keeps its exact behaviour.

Some example values. A link whose type is "board" gets true from isBoard() and from isAnyType(TYPE_MAGAZINE, TYPE_BOARD). Before this change the same answer needed isType(TYPE_MAGAZINE) || isType(TYPE_BOARD). A link whose type is "Community" gets false from isCommunity(), matching what isType(TYPE_COMMUNITY) already returns for it. A link with linkType "feature" gets true from isFeature(). A link with linkType null gets false, where a naive linkType.equals(LINK_TYPE_FEATURE) would have thrown.

A test should pin down each case. isAnyType should be true for a matching type in any position of the list. It should be false for a null type, for no arguments, and for a case-differing type. isCommunity and isBoard should return true only for the lowercase constants. isFeature should be true only for linkType "feature" and false when linkType is null, even if type happens to be "feature".

@@ -70,6 +70,22 @@
         return this.type != null && this.type.equals(type);
     }
 
+    /**
+     * True when this link's type exactly matches any of the given types, with the same
+     * case-sensitive comparison as isType. A null type, or no types given, never matches.
+     */
+    public boolean isAnyType(@Type String... types) {
+        if (this.type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (this.type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAuthor() {
         return isType(TYPE_AUTHOR);
     }
@@ -84,6 +100,22 @@
 
     public boolean isTopic() {
         return isType(TYPE_TOPIC);
+    }
+
+    public boolean isCommunity() {
+        return isType(TYPE_COMMUNITY);
+    }
+
+    public boolean isBoard() {
+        return isType(TYPE_BOARD);
+    }
+
+    /**
+     * Whether linkType (not type) marks this as a featured link; compared exactly, false when
+     * linkType is null.
+     */
+    public boolean isFeature() {
+        return LINK_TYPE_FEATURE.equals(linkType);
     }
 
     public String getImage() {
